HGraphicsConfigTemplate takes each of its own preferences through only one of the two setPreference forms. A VIDEO_MIXING priority given without an object, or a MATTE_SUPPORT or IMAGE_SCALING_SUPPORT priority given with one, never reaches the template's own setting. Both forms should work for all three. Setting only the mixing priority should keep any video configuration already chosen, and objects passed for the other two should be ignored.

The two setPreference forms split this class's preferences between them. The form without an object assigns matteSupport and imageScalingSupport and hands everything else to the superclass. The form with an object has its own branch for VIDEO_MIXING, and its default also goes to the superclass. So a VIDEO_MIXING priority without an object, or a matte or scaling priority with one, leaves this class's own fields alone. The documentation of the shorter form says that only IDs not defined in this class are passed to HScreenConfigTemplate, and VIDEO_MIXING breaks that rule. The superclass probably knows nothing useful about these IDs; what it does with them today, whether it ignores them or objects, still has to be checked, because that is the behaviour callers would see change.

Take setPreference(VIDEO_MIXING, REQUIRED). At present it falls into the default branch, so videoMixing keeps whatever priority it had. With a branch of its own, videoMixing becomes REQUIRED. In the other direction, setPreference(MATTE_SUPPORT, null, REQUIRED_NOT) currently goes to the superclass and matteSupport is not assigned; afterwards it ends up as REQUIRED_NOT, just as the call without the null does. This matters because HGraphicsDeviceImpl examines the priorities of all three preferences when it works with a template, so one that is silently left unset can affect the configuration an application gets.

For the shorter form I have to decide what happens to a video configuration stored earlier. I could route the call through the longer form with null, but that would throw the object away, and a caller who only wants to soften REQUIRED to PREFERRED would lose the configuration being mixed with. Assigning videoMixing alone changes exactly what the caller names. Anyone who wants to drop the object can still pass null explicitly, since null is a documented value there. If no object was ever given, the priority simply stands without one.

For the longer form, matte and scaling support are plain capabilities with no object to narrow them, so the new branch forwards the ID and priority to the shorter form and the assignments stay in one place. That cannot loop, because the shorter form handles both IDs itself and does not forward them. I considered rejecting a non-null object for these two, or skipping the call as happens for an unsuitable VIDEO_MIXING object, but the priority is perfectly usable by itself. Ignoring the object is kinder, provided the documentation says so, and I want both forms to spell out their rule.

The matte and scaling assignments in the shorter form stay as they are, as does the VIDEO_MIXING branch of the longer one. Tests should pin each preference set through the form that misses it today and read the priority back. They should also check that changing only the mixing priority returns the same video configuration object afterwards, and that a stray object passed with IMAGE_SCALING_SUPPORT does not stop its priority from taking effect.

@@ -57,6 +57,9 @@
     * @param preferenceID
     *            the ID of the preference to set. Preference IDs not defined
     *            in this class are passed to the HScreenConfigTemplate class.
+    *            For VIDEO_MIXING only the priority is changed: an
+    *            HVideoConfiguration set earlier with
+    *            {@link #setPreference(int, Object, int)} is kept.
     * @param priority
     *            the preference as one of the pre-defined priority values:
     *            REQUIRED, PREFERRED, DONT_CARE, PREFERRED_NOT or
@@ -85,6 +88,10 @@
             case IMAGE_SCALING_SUPPORT:
                 imageScalingSupport = priority;
                 break;
+            case VIDEO_MIXING:
+                // only the priority changes, videoMixingObject is kept.
+                videoMixing = priority;
+                break;
             default:
                 super.setPreference(preferenceID, priority);
             break;
@@ -122,7 +129,12 @@
      *
      * @param preferenceID the ID of the preference to set.
      * @param preferenceObject
-     *                     an object with which to narrow a request (may be null)
+     *                     an object with which to narrow a request (may be null).
+     *                     For VIDEO_MIXING it must be a HVideoConfiguration or
+     *                     null, otherwise the call has no effect.
+     *                     MATTE_SUPPORT and IMAGE_SCALING_SUPPORT have no
+     *                     associated object: for them this argument is ignored
+     *                     and only the priority is set.
      * @param priority     the preference as one of the pre-defined priority values.
      * @throws IllegalArgumentException if the priority is not one of the
      *                     pre-defined priority value constants.
@@ -146,6 +158,11 @@
                     videoMixing = priority;
                     videoMixingObject = (HVideoConfiguration)preferenceObject;
                 }
+                break;
+            case MATTE_SUPPORT:
+            case IMAGE_SCALING_SUPPORT:
+                // these preferences have no object, only the priority is used.
+                setPreference(preferenceID, priority);
                 break;
             default:
                 super.setPreference(preferenceID, preferenceObject, priority);
